The PDF render view can share scroll deltas with a nested-scrolling parent only through the original single-stream contract. There is no way to report non-touch scrolling, such as the momentum of a fling, to a parent as its own stream, separate from the finger-driven one. Once the finger lifts, a collapsing header or similar parent cannot follow the page as it keeps moving. The view should support the typed nested-scrolling contract so touch and non-touch scrolls each keep their own parent. A scroll still open when the view is detached should not leave a parent waiting.

Today the class implements only NestedScrollingChild. Each method forwards to one NestedScrollingChildHelper, which is created in initNestedScrolling and enabled at once. startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent() and the two dispatch methods take no input type. The helper therefore treats them all as one touch-driven stream. The header comment says the same thing: the helper tracks "the current parent" between start and stop.

The gap is fling momentum. After ACTION_UP, a reader view normally ends the touch nested scroll and then animates the remaining velocity. Take a fling step that moves dy = 40. The view, or PDFRenderView above it, would call dispatchNestedPreScroll(0, 40, scrollConsumed, scrollOffset). The touch scroll has already been stopped, so the helper has no parent and returns false, and scrollConsumed stays at 0, 0. The page moves while a collapsing parent stays still. Keeping the touch scroll open through the animation is not a real fix either. A new finger-down during the fling would then restart the same stream and confuse the parent's bookkeeping.

The support library already has the fix: NestedScrollingChild2. Its start, stop, hasParent and both dispatch methods take an extra type argument, either ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper keeps a separate parent for each type. With that in place, the same fling step can run startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) followed by dispatchNestedPreScroll(0, 40, scrollConsumed, scrollOffset, TYPE_NON_TOUCH). The call then reaches a parent that accepted the non-touch stream, and whatever the parent consumes comes back in scrollConsumed.

I could write my own flag for "inside a fling" and keep calling the untyped helper methods. That would still send fling deltas to the parent as if they were touch input, so parents could not tell the two apart. It would also duplicate state the helper already keeps per type. Implementing the interface directly and forwarding each typed overload to the same nestedHelper matches the existing style, in which every method is a one-line delegation. This is the smallest change that gives the real contract.

The class declaration changes from NestedScrollingChild to NestedScrollingChild2. Since NestedScrollingChild2 extends NestedScrollingChild, any code that holds the view as the older interface still compiles. PDFRenderView extends this class and keeps every method it inherits today. I leave the untyped overloads exactly as they are. The helper's untyped forms already act on the touch stream, so existing callers get the same results as before. The comment on the untyped dispatchNestedPreScroll stays accurate for that stream. I give the typed pre-scroll overload a short comment saying it has the same contract, applied to the parent of the given type. The two reusable arrays scrollConsumed and scrollOffset serve both forms unchanged.

The new overloads follow alphabetical order. The typed dispatchNestedPreScroll and dispatchNestedScroll each add a trailing int type and pass it on. hasNestedScrollingParent(int type), startNestedScroll(int axes, int type) and stopNestedScroll(int type) follow the same pattern. I skip the support library's @NestedScrollType annotation on the parameter. An override does not need it, and the file uses no annotations besides @Override.

Having two streams creates a lifecycle edge case. If the view is detached while either stream is open, the parent keeps a child that will never stop it. This is most likely in the middle of a fling, for example when the reader closes during momentum. I therefore override onDetachedFromWindow to call stopNestedScroll for TYPE_NON_TOUCH and then TYPE_TOUCH before super.onDetachedFromWindow(). I call the typed overloads myself instead of a helper-level detach hook, because it is then plain in this class that both streams are closed. Stopping a type that has no parent does nothing in the helper, so detaching an idle view costs nothing. PDFRenderView_Logic or PDFRenderView may override onDetachedFromWindow as well. That still has to be checked; as long as they call super, the new override runs in the chain.

The parent's side of this is not in my control. A parent that only implements the older NestedScrollingParent probably takes part in touch scrolls alone. In the support library the non-touch start is not offered to such parents, so startNestedScroll(axes, TYPE_NON_TOUCH) returns false and the fling stays local, which is the same outcome as today. Only parents that implement NestedScrollingParent2 see the new stream. Nested scrolling stays enabled by initNestedScrolling exactly as now, and the helper's enabled flag gates the typed dispatches in the same way it gates the untyped ones.

The header comment becomes false once there are two parents, so I rewrite it. It will say that the view implements the typed contract and that the helper tracks one parent per input type between start and stop. It will also say that the untyped methods act on the touch stream and that detaching ends both streams. I also need two imports: android.support.v4.view.NestedScrollingChild2 for the declaration and android.support.v4.view.ViewCompat for the type constants used on detach. The NestedScrollingChild import stays, because the untyped overrides still come from it.

A test should use a recording NestedScrollingParent2. First it starts a TYPE_NON_TOUCH scroll and checks that hasNestedScrollingParent(TYPE_NON_TOUCH) is true while hasNestedScrollingParent(TYPE_TOUCH) stays false. Next it has the parent consume all of a vertical pre-scroll and checks that dispatchNestedPreScroll(0, 40, scrollConsumed, scrollOffset, TYPE_NON_TOUCH) returns true with scrollConsumed[1] equal to 40. It should also check that the untyped calls still behave as before against a plain parent. Finally, detaching the view must leave hasNestedScrollingParent false for both types and must trigger the parent's stop callback once per open stream.

@@ -1,18 +1,21 @@
 /*
  * Makes the render view a nested-scrolling child, so scroll and fling deltas can be shared with a
- * scrolling parent. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper,
- * created right after the logic layers are constructed and enabled at once. The helper tracks the
- * current parent between startNestedScroll() and stopNestedScroll(), and the dispatch methods
- * report to that parent.
+ * scrolling parent. Every NestedScrollingChild2 method forwards to one NestedScrollingChildHelper,
+ * created right after the logic layers are constructed and enabled at once. The helper tracks one
+ * parent per input type (touch and non-touch) between startNestedScroll() and stopNestedScroll(),
+ * and the dispatch methods report to the parent of the given type. The untyped methods act on the
+ * touch stream. Detaching the view ends both streams so no parent is left waiting.
  */
 package cn.norvavio.pdf.viewer.reader;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
-public class PDFRenderView_NestedScrollingChild extends PDFRenderView_Logic implements NestedScrollingChild {
+public class PDFRenderView_NestedScrollingChild extends PDFRenderView_Logic implements NestedScrollingChild2 {
 
     /**
      * Reusable two-element x and y arrays to pass to dispatchNestedPreScroll and
@@ -37,6 +40,17 @@
         nestedHelper = new NestedScrollingChildHelper(this);
         // Enabling through the helper sets the flag its dispatch methods check.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Ends any nested scroll still open when the view leaves its window, for both the touch and
+     * the non-touch (fling) stream, so no parent keeps expecting further deltas.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +80,22 @@
         return nestedHelper.hasNestedScrollingParent();
     }
 
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Same contract as the untyped form, but reports to the parent of the given input type.
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedHelper.hasNestedScrollingParent(type);
+    }
+
     /**
      * Reports the helper's own flag from setNestedScrollingEnabled, and that flag decides whether
      * it dispatches.
@@ -89,4 +119,14 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedHelper.stopNestedScroll(type);
+    }
 }
